The short-message refusal test claims that no dialog means nothing was sent, but it looks before a backend answer could have arrived. A form that wrongly sent the message could still pass. The test should catch that late confirmation too, so the refusal is really proven.

After the click, the refusal test moves the main looper on by two seconds, checks the error on the field and immediately asserts that there is no latest dialog. Those two seconds are test-clock time: idleFor runs what falls due on the looper within them and returns almost at once in real time. An answer from the backend probably travels over a background thread and needs wall-clock time before anything is posted back. The comment above the assertion says the missing dialog shows that the message was not sent, and the timing does not support that.

Suppose the form shows the ten-character error but sends the message anyway, and the answer takes 50 ms of real time. Today the error check passes, getLatestDialog() is still null a moment later, and the test is green. With a real wait of up to one second in front of the assertion, the dialog comes up after a few rounds and assertNull fails, as it should. For a form that refuses properly, the dialog stays null throughout and the test passes as before, about a second later.

Raising the idleFor duration would not help, because it only moves the same test clock further. Waiting on a condition does not fit directly either, since the good outcome is that nothing happens. So I want a bounded wait that sleeps briefly and then idles the looper by the same amount, letting both the background work and anything it posts make progress. It stops as soon as a dialog exists, so a broken form fails quickly. Measuring with System.nanoTime keeps the bound independent of the clock Robolectric controls.

The error check stays ahead of the wait, so it still reads the field at the same moment as now. One second is a compromise: an answer slower than that would still slip through, but a local stub should probably reply well within it. The assertion itself stays as strict as it is, and its comment needs to say why the wait comes first. To confirm the sharper check, one could temporarily let the form send despite the error and see this test fail.

@@ -65,6 +65,20 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * Gives a message that was wrongly sent the real time its answer needs. Idling the looper alone
+     * only moves the test clock, which does not wait for work on other threads. Stops early once a
+     * dialog has come up.
+     */
+    private fun waitForStrayDialog() {
+        val start = System.nanoTime()
+        val limit = Duration.ofSeconds(1).toNanos()
+        while (ShadowDialog.getLatestDialog() == null && System.nanoTime() - start < limit) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
     @Test
     fun aMessageIsSentAndConfirmed() {
         val screen = send("Me gustaría poder filtrar por horario.")
@@ -81,8 +95,9 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(screen.getString(R.string.message_must_contains_ten_characters), screen.binding.tilMessage.error.toString())
-        // No dialog at all shows that the message was not sent, not merely that a confirmation was
-        // missed.
+        // No dialog at all, even after an answer has had time to arrive, shows that the message was
+        // not sent, not merely that a confirmation was missed.
+        waitForStrayDialog()
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
